Autoincrement on integer fields can only count up by one. A library that numbers its entries 10, 20, 30, or that leaves gaps between invoice numbers, has no way to say so and must retype each number. Integer fields should have a configurable autoincrement step, shown in the field properties next to the default mode. Templates saved today must keep numbering exactly as they do now. A step that is empty or below one should behave as one. Numbering that reaches the top of the integer range should stop there instead of jumping to a large negative number.

Today the template default for an integer field is stored in two slots of the template content. The int slot holds the start value and the string slot holds a marker, which is "auto", "prev" or null. DefaultIntValue decodes these in its constructor with two exact StringUtils.equals checks and writes them back in save. In autoincrement mode, createDefaultEmptyContent asks ModelUtils for the largest stored int for the template. If that maximum is above 0 it uses maxValue + 1. Otherwise it uses startInt + 1. The "+ 1" is hard-coded in that one expression, and nothing in the template can hold any other increment.

The fix needs somewhere to store a step. The only default-specific storage the class writes is the pair of int content and string marker. NumberFieldJsonOptions belongs to the parent controller and carries display options such as the group separator, the calculator flag, incDelta for the up/down buttons, and the units. Putting an autoincrement setting there would mix the default logic into a shared options object that other number types use. Reusing incDelta as the step is tempting, since it is already an integer with that meaning for the spinner. But every autoincrement template with an up/down delta above 1 would then silently start numbering differently. So I extend the marker instead. A plain "auto" still means a step of 1, and a larger step is written as "auto:" followed by the number, for example "auto:10".

To keep saved data stable, save writes the plain "auto" whenever the step is 1. Every template that exists today therefore reads back and writes back exactly the same string. Only templates that a user explicitly gives a bigger step get the new form. The decoder accepts both forms. It treats the marker as autoincrement when it equals "auto" or starts with "auto:". The step is parsed from the text after the separator with NumberUtils.toInt and a fallback of 1. Anything missing, non-numeric, zero or negative falls back to 1. A damaged marker therefore still counts up instead of losing autoincrement altogether. Any other code that inspects the "auto" string directly, perhaps the integer list controller, probably keeps its own handling, but that still has to be checked.

The marker strings now appear in the constructor, in save, and in the step encoding, so I pull them into private constants on DefaultIntValue together with the separator and the default step. The values are the same literals, so nothing stored changes. The step becomes a field that defaults to 1. Both the no-arg constructor, which the property callbacks use when the template has no default yet, and a decoded non-auto template start with step 1.

The arithmetic moves out of createDefaultEmptyContent into a nextAutoValue method on DefaultIntValue. That method keeps the existing rule: the base is maxValue when it is above 0, otherwise startInt, and the step is added to the base. I deliberately do not change what the start value means. A start of 10 with no stored values still gives 11, and a stored maximum of 7 still gives 8 even when the start is 10. Making the start a floor would be a reasonable design, but it would renumber existing libraries, and the task does not ask for that.

Overflow gets worse with larger steps, so the sum is computed as a long and capped at Integer.MAX_VALUE. Under the present lines, a stored maximum of 2147483647 yields maxValue + 1, which wraps to -2147483648. Under the new lines it yields 2147483647. The step is always at least 1, so the base plus the step can never fall below Integer.MIN_VALUE, and only the upper cap is needed.

Two worked examples. Take a template with start 0 and marker "auto", whose largest stored value is 20. Today it gives 21, and the new code parses step 1 and also gives 21. Now take the same template with marker "auto:10". Today the exact equals check fails, so autoincrement is off, neither special flag is set, and the new entry simply gets the start value 0. With the new lines it gives 30. A template with start 100, marker "auto:10" and no stored values above 0 gives 110.

The property sheet gets a new Integer item for the step, placed right after the special-default item. Its initial value is the decoded step, or 1 when the template has no default. Its callback follows the pattern the other items use and re-reads the template instead of trusting the value captured when the sheet was built. It only saves when the freshly read default is in autoincrement mode. In "prev" mode or with no default, the step has nowhere to live. Saving there would go through save with a fresh DefaultIntValue and write an int content of 0, which would give a template with no default a default it never had. So the change is ignored in those cases. The value passed in is clamped by setStepAndSave: null or anything below 1 becomes 1.

Switching the mode through the special-default item keeps whatever step the template currently encodes. Moving from "auto:10" to NONE writes null as today, so the step is gone. Moving back to AUTO then starts at step 1, because the decoded non-auto template carries the default. That matches the rule that the step exists only while autoincrement is on, and I document it on the field and in the setSpecialValueAndSave comment.

The defaultValue callback also needs care. When the text is not numeric and a special mode is set, it calls setIntAndSave with 0. That object was decoded from the current template, so it carries the current step, and save writes the same "auto:N" marker back. Clearing the start value therefore does not reset the step. I note this in the existing comment there, because that comment explains why the int is set to 0 instead of null.

Comments that the change would make false need updating. The file header describes the marker as "auto" or "prev". The comment above the autoincrement branch states the plus-one rule. The DefaultIntValue javadoc lists only the two flags. Each is rewritten to describe the step and its examples.

For tests I would pin down the decoding: "auto" gives step 1, "auto:10" gives 10, and "auto:0", "auto:-3", "auto:" and "auto:x" all give 1 while still counting as autoincrement. I would check that "prev" and null leave autoincrement off. On encoding, saving with step 1 must produce exactly "auto", and saving with step 5 must produce "auto:5". For nextAutoValue, a maximum of 20 with step 10 should give 30, a maximum of 0 with start 10 and step 1 should give 11, and a maximum of Integer.MAX_VALUE with any step should give Integer.MAX_VALUE. A controller-level test like the existing storage test, using an int template marked "auto", should confirm that the default for new entries is unchanged for templates that never set a step.

@@ -1,10 +1,11 @@
 /*
  * Integer field type: entry values live in the content's int slot, and cards edit them through an
  * integer text box. The template keeps an optional default as its int content plus a string
- * marker, "auto" or "prev", which DefaultIntValue reads and writes back. createDefaultEmptyContent
- * turns that default into a value for each new entry. The property-sheet callbacks in
- * getFieldProperties read the template again on every change and save through DefaultIntValue.save
- * or saveJsonOptions.
+ * marker, "auto", "auto:<step>" or "prev", which DefaultIntValue reads and writes back. A plain
+ * "auto" means a step of 1, so templates that never set a step keep the exact marker they had.
+ * createDefaultEmptyContent turns that default into a value for each new entry. The property-sheet
+ * callbacks in getFieldProperties read the template again on every change and save through
+ * DefaultIntValue.save or saveJsonOptions.
  */
 package com.ixvara.mementofx.fields;
 
@@ -78,11 +79,12 @@
 
         final DefaultIntValue defValue = new DefaultIntValue(template.getContent());
         content.setIntContent(defValue.startInt);
-        // Autoincrement takes one more than the largest stored value, e.g. max 7 gives 8; when
-        // that max is 0 or below the start value is used plus one, so a start of 10 gives 11.
+        // Autoincrement adds the step to the largest stored value, e.g. max 7 with step 1 gives 8
+        // and max 20 with step 10 gives 30; when that max is 0 or below the start value is used
+        // plus the step, so a start of 10 with step 1 gives 11. See DefaultIntValue.nextAutoValue.
         if (defValue.autoincrement) {
             int maxValue = ModelUtils.getMaxIntContentByTemplate(template);
-            content.setIntContent(maxValue > 0 ? maxValue + 1 : (defValue.startInt + 1));
+            content.setIntContent(defValue.nextAutoValue(maxValue));
         } else if (defValue.previous) {
             EntryField lastField = ModelUtils.getLastEntryField(template);
             // Copies the last entry's int content even when that content is null; the start value
@@ -102,13 +104,22 @@
     /**
      * Holds the template default as plain fields: the constructor decodes the template content and
      * save encodes it back. If both flags were set, autoincrement wins in save and in
-     * getSpecialValue.
+     * getSpecialValue. The autoincrement step travels in the same marker as "auto:<step>" and is
+     * kept only while autoincrement is on; a step of 1 is written as the plain "auto".
      */
     public static class DefaultIntValue implements Serializable {
+
+        private static final String AUTO_MARKER = "auto";
+        private static final String PREV_MARKER = "prev";
+        // Separates the step from the auto marker, as in "auto:10".
+        private static final String STEP_SEPARATOR = ":";
+        private static final int DEFAULT_STEP = 1;
 
         //we cant handle null value. so set 0 value without any special option
         private int startInt;
         private boolean autoincrement;
+        // Always 1 or more; only written to the template while autoincrement is on.
+        private int step = DEFAULT_STEP;
 
         private boolean previous;
 
@@ -119,17 +130,30 @@
             // Unboxing a null int content throws NullPointerException, so every caller here checks
             // for null first.
             this.startInt = content.getIntContent();
-            this.autoincrement = StringUtils.equals("auto", content.getStringContent());
-            this.previous = StringUtils.equals("prev", content.getStringContent());
+            String marker = content.getStringContent();
+            this.autoincrement = StringUtils.equals(AUTO_MARKER, marker)
+                    || StringUtils.startsWith(marker, AUTO_MARKER + STEP_SEPARATOR);
+            this.previous = StringUtils.equals(PREV_MARKER, marker);
+            this.step = this.autoincrement ? parseStep(marker) : DEFAULT_STEP;
+        }
+
+        /**
+         * Reads the step from an auto marker: "auto" gives 1 and "auto:10" gives 10. A step that is
+         * missing, not a number or below 1 also gives 1, so a damaged marker still autoincrements.
+         */
+        private static int parseStep(String marker) {
+            int parsed = NumberUtils.toInt(StringUtils.substringAfter(marker, STEP_SEPARATOR), DEFAULT_STEP);
+            return parsed >= DEFAULT_STEP ? parsed : DEFAULT_STEP;
         }
 
         public void save(FieldTemplate template) {
             FieldContent content = template.getContent();
             content.setIntContent(startInt);
             if (autoincrement) {
-                content.setStringContent("auto");
+                // A step of 1 keeps the plain marker, so such templates are stored exactly as before.
+                content.setStringContent(step == DEFAULT_STEP ? AUTO_MARKER : AUTO_MARKER + STEP_SEPARATOR + step);
             } else if (previous) {
-                content.setStringContent("prev");
+                content.setStringContent(PREV_MARKER);
             } else {
                 content.setStringContent(null);
             }
@@ -145,7 +169,8 @@
 
         public void setSpecialValueAndSave(FieldTemplate template, DefSpecialValuesTypes specialValuesType) {
             // Both flags come from the one enum value, so at most one ends up true, and NONE
-            // clears the string marker to null.
+            // clears the string marker to null. The current step is kept, but it is only written
+            // when the new mode is AUTO, so leaving autoincrement drops it back to 1.
             autoincrement = specialValuesType == DefSpecialValuesTypes.AUTO;
             previous = specialValuesType == DefSpecialValuesTypes.PREV;
             save(template);
@@ -153,6 +178,31 @@
 
         public DefSpecialValuesTypes getSpecialValue() {
             return autoincrement ? DefSpecialValuesTypes.AUTO : previous ? DefSpecialValuesTypes.PREV : DefSpecialValuesTypes.NONE;
+        }
+
+        /**
+         * Sets the autoincrement step and saves. Null and values below 1 fall back to 1. The step
+         * is written only while autoincrement is on; in the other modes save leaves it out.
+         */
+        public void setStepAndSave(FieldTemplate template, Integer value) {
+            step = value != null && value >= DEFAULT_STEP ? value : DEFAULT_STEP;
+            save(template);
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the value autoincrement gives a new entry when the largest stored value is
+         * maxValue: maxValue plus the step when maxValue is above 0, otherwise the start value plus
+         * the step. The sum is capped at Integer.MAX_VALUE instead of wrapping to a negative
+         * number, so a full sequence repeats its last value rather than restarting below zero.
+         */
+        public int nextAutoValue(int maxValue) {
+            long base = maxValue > 0 ? maxValue : startInt;
+            long next = base + step;
+            return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)next;
         }
     }
 
@@ -184,7 +234,8 @@
                             // Non-numeric or empty text clears the default only when no special
                             // mode is set. A null int would make the template read as having no
                             // default, so "auto" or "prev" would then be ignored; in those modes
-                            // the start is set to 0 instead.
+                            // the start is set to 0 instead, and an autoincrement step read from
+                            // the template is written back unchanged.
                             template.getContent().setIntContent(null);
                         } else {
                             defaultIntValue1.setIntAndSave(template, 0);
@@ -193,6 +244,14 @@
                 })
                 .add("defaultSpecial", DefSpecialValuesTypes.class, defaultIntValue.isPresent() ? defaultIntValue.get().getSpecialValue() : DefSpecialValuesTypes.NONE,
                         (DefSpecialValuesTypes value)-> getDefaultIntValue(template).orElse(new DefaultIntValue()).setSpecialValueAndSave(template, value))
+                .add("autoincrementStep", Integer.class, defaultIntValue.isPresent() ? defaultIntValue.get().getStep() : DefaultIntValue.DEFAULT_STEP,
+                        (Integer value)-> {
+                            // The step only exists in autoincrement mode, so in other modes, or with
+                            // no default at all, the change is ignored and the template stays as is.
+                            getDefaultIntValue(template)
+                                    .filter(v -> v.getSpecialValue() == DefSpecialValuesTypes.AUTO)
+                                    .ifPresent(v -> v.setStepAndSave(template, value));
+                        })
                 .addRequired(template)
                 .addUnique(template)
                 .addReadonly(template)
